The owner's car screen has a search icon beside the plate field, and the keyboard offers an action key, but neither does anything. Tapping the icon is silently ignored, and the keyboard action is swallowed. An owner with several bound cars has no way to find one plate in the list. Using the province and letter already chosen plus the typed text, both should look that plate up among the bound cars. The check and the "请输入有效的车牌号!" message should match binding. An empty field should bring back the full list, and a search with no match should say so.

Right now the screen loads the bound cars once in onCreate through loadBoundCars. That request always sends an empty carNo to the bind-query URL, and the "data" array it gets back replaces the adapter's contents. The same plate field feeds bindCar. bindCar trims and upper-cases the typed text, prefixes the province and letter, checks the joined form with ToastUtil.isValidPlateNumber and sends the hyphenated form. With the defaults and an input of " a12345 ", that is "陕A12345" for the check and "陕-A12345" for the server.

initView registers a click listener on searchIcon (R.id.img_search) and an editor action listener on plateInput. onClick, however, only has branches for R.id.layout_province and R.id.layout_letter, so a tap on the icon does nothing. onEditorAction returns true for every action and does nothing else, and its own comment says the keyboard's action key does nothing. The controls are wired but have no behaviour behind them. That is the gap.

The query request already carries a carNo parameter, and today it is always the empty string. The most natural search is to send the plate there in the same hyphenated shape the bind request uses, "陕-A12345", and let the server narrow the list. This keeps one request path and one parser. It also means "data" replaces the adapter contents exactly as it does for the full list. That the server filters on this field is probably what the parameter exists for, and it still has to be checked against the service. The fallback is harmless: if the server ignored it, the full list would come back.

I considered filtering the adapter's rows on the client instead. The only accessor on CarData this screen already uses is getId(), and I would rather not guess at other getters just to compare plate strings. The server-side query also stays correct when the list grows or changes between loads. So the search goes through the server.

Validation must not drift between binding and searching, so I pull the plate building out of bindCar into two small helpers. The first reads the field, trimmed and upper-cased. The second takes that text and shows "请输入有效的车牌号!" if it is empty or if province + letter + text fails isValidPlateNumber. In both of those cases it returns null; otherwise it returns province + "-" + letter + text. bindCar then returns on null and otherwise stores the result in carNo and continues exactly as before, with the same progress text, parameters and URL. The only nuance is carNo itself. It used to be overwritten with the unhyphenated form even when validation failed. Now it is only set once a plate passes, so I fix its field comment. It is private and only read inside bindCar, so nothing else notices.

The new search method reads the field first. If it is empty it calls loadBoundCars(), which restores the whole list. That gives the owner a way back from a filtered view without leaving the screen, so an empty search is treated as "show everything" rather than as an error. Only non-empty input goes through the shared check. It then calls a new loadBoundCars overload that takes the query carNo. The old no-argument loadBoundCars becomes a one-line delegate passing "". As a result onCreate, the bind success path and the unbind success path send exactly the same request as before.

Inside the overload the only behavioural addition comes after adapter.clear() and adapter.addAll(carDatas). When the query carNo was non-empty and the parsed list is null or empty, it shows "未找到该车辆". I keep the null check because parseList may probably return null on a missing array. The clear and addAll calls themselves stay untouched, so an empty result still empties the list as it does today. The message is suppressed for the full-list load, so an owner with no cars at all does not get a misleading "not found" toast on opening the screen.

onClick gains a third branch for R.id.img_search that calls the search. The two picker branches are left exactly as they are, highlighting included. onEditorAction now calls the search for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for a hardware or soft enter key arriving as a KeyEvent with ACTION_DOWN. It still returns true for every action, as before, and only the down event of enter triggers a search, so one press does not fire two queries. I replace the comment above it, which would otherwise be false. So that the keyboard actually offers a search key, initView sets plateInput to single line with IME_ACTION_SEARCH before the listener is attached. This needs an import of android.view.inputmethod.EditorInfo. A plate field has no use for several lines, so single-line input changes nothing an owner relies on.

The file header describes the screen's flows and says nothing of searching, so I add a sentence there. It says the icon and keyboard action query the plate and that empty input reloads everything.

Some worked examples. With 陕, A and " a12345 " typed, a tap on the icon today does nothing. Under the new code it shows the loading progress and sends carNo "陕-A12345" to the query URL. Whatever "data" holds then replaces the list, with "未找到该车辆" if that is nothing. With the field blank, a keyboard search today does nothing. Now it sends carNo "" and the full list comes back with no toast. With "12" typed, the joined "陕A12" is probably rejected by isValidPlateNumber. In that case the owner sees "请输入有效的车牌号!" and no request goes out, which is exactly what the bind button already does for the same input.

There are edge cases around the existing flows. After a successful bind or unbind, loadBoundCars() reloads the full list, so a filter is dropped. I think that is right after a change: the newly bound car should be visible. If a search and a reload race, the later response wins. That matches how back-to-back loads already behave. Each request still opens its own progress dialog, and onStart closes it, unchanged.

A test should cover five points. An empty field sends carNo "" and shows no toast. A valid field sends the hyphenated plate built from the current province and letter, including after a picker changes them, for example "京-B12345". An invalid field sends nothing and shows the validation text. An empty result only toasts for a non-empty query. Finally, bindCar still sends "陕-A12345" with type "bind" for " a12345 ".

@@ -5,6 +5,8 @@
  * with a hyphen after the province; onConfirm unbinds the car that onUnbind stored in selectedCar.
  * After either succeeds, loadBoundCars reloads the whole list and a CarDataEvent is posted on
  * EventBus. Each request shows a progress dialog that its callback's onStart dismisses.
+ * The search icon and the keyboard's action key query the bound list for the typed plate, sent
+ * in the same hyphenated form; an empty field reloads the whole list instead.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +72,8 @@
     private ImageView letterArrow;
     private ImageView searchIcon;
     /**
-     * Plate prefix defaults; carNo keeps the last plate built and is overwritten on each bindCar
-     * call.
+     * Plate prefix defaults; carNo keeps the hyphenated plate of the last bindCar call that passed
+     * validation.
      */
     private String province = "陕", letter = "A", carNo = "";
 
@@ -105,25 +108,59 @@
         provinceLayout.setOnClickListener(this);
         letterLayout.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+        plateInput.setSingleLine(true);
+        plateInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         plateInput.setOnEditorActionListener(this);
     }
 
-    private void bindCar() {
-        // Trimmed and upper-cased first, so " a12345 " becomes "A12345".
-        String plate = plateInput.getText().toString().trim().toUpperCase();
+    /**
+     * Reads the typed part of the plate, trimmed and upper-cased, so " a12345 " becomes "A12345".
+     */
+    private String readPlateBody() {
+        return plateInput.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Joins province, letter and the typed part. Validation runs on the unhyphenated plate, for
+     * example "陕" + "A" + "12345" gives "陕A12345"; the server gets the hyphenated form, so the
+     * same input comes back as "陕-A12345". Returns null after showing a toast when the plate is
+     * empty or invalid.
+     */
+    private String buildServerCarNo(String plate) {
         if (TextUtils.isEmpty(plate)) {
             showToast("请输入有效的车牌号!");
+            return null;
+        }
+        if (!ToastUtil.isValidPlateNumber(province + letter + plate)) {
+            showToast("请输入有效的车牌号!");
+            return null;
+        }
+        return province + "-" + letter + plate;
+    }
+
+    /**
+     * Looks the typed plate up among the bound cars. An empty field shows the whole list again;
+     * otherwise the plate is checked as bindCar checks it and its hyphenated form is queried.
+     */
+    private void searchCar() {
+        String plate = readPlateBody();
+        if (TextUtils.isEmpty(plate)) {
+            loadBoundCars();
             return;
         }
-        // Validation runs on the unhyphenated plate, for example "陕" + "A" + "12345" gives
-        // "陕A12345".
-        carNo = province + letter + plate;
-        if (!ToastUtil.isValidPlateNumber(carNo)) {
-            showToast("请输入有效的车牌号!");
+        String serverCarNo = buildServerCarNo(plate);
+        if (serverCarNo == null) {
             return;
         }
-        // The server gets the hyphenated form, so the same input is sent as "陕-A12345".
-        carNo = province + "-" + letter + plate;
+        loadBoundCars(serverCarNo);
+    }
+
+    private void bindCar() {
+        String serverCarNo = buildServerCarNo(readPlateBody());
+        if (serverCarNo == null) {
+            return;
+        }
+        carNo = serverCarNo;
         showProgress("车辆绑定中...");
         Map<String, Object> map = new HashMap<>();
         map.put("carNo", carNo);
@@ -153,11 +190,18 @@
     }
 
     private void loadBoundCars() {
+        loadBoundCars("");
+    }
+
+    /**
+     * Queries the bound cars. An empty carNo asks for the whole list, a hyphenated plate such as
+     * "陕-A12345" asks for that car; the response's "data" array then replaces the adapter's
+     * contents.
+     */
+    private void loadBoundCars(final String queryCarNo) {
         showProgress(getString(R.string.loading));
         Map<String, Object> map = new HashMap<>();
-        // The list query sends an empty carNo; the response's "data" array then replaces the
-        // adapter's contents.
-        map.put("carNo", "");
+        map.put("carNo", queryCarNo);
         OwnerRequest request = new OwnerRequest(this, true, "https://portal.example/cus-service/content/interface_ownerBindCarQuery.shtml",
                 new ResponseCallback<String>(this) {
                     @Override
@@ -175,6 +219,11 @@
                         // list without duplicated rows.
                         adapter.clear();
                         adapter.addAll(carDatas);
+                        // Only a plate search reports an empty result; the full list may
+                        // legitimately be empty.
+                        if (!TextUtils.isEmpty(queryCarNo) && (carDatas == null || carDatas.isEmpty())) {
+                            showToast("未找到该车辆");
+                        }
                     }
                 });
         request.setParams(map);
@@ -269,6 +318,8 @@
             letterLayout.setBackgroundResource(R.drawable.car_number_red_bg);
             letterText.setTextColor(Color.WHITE);
             letterArrow.setImageResource(R.mipmap.ic_parking_up);
+        } else if (v.getId() == R.id.img_search) {
+            searchCar();
         }
     }
 
@@ -285,9 +336,15 @@
     public void bindCar(String editTextContent) {
     }
 
-    // Consumes every editor action, so the keyboard's action key does nothing here
+    // The keyboard's search or done action, or the enter key going down, looks the typed plate
+    // up; every editor action is still consumed
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            searchCar();
+        }
         return true;
     }
 }
